The bottom tab row on the main screen only matches the visible page when the user taps a tab. If the system recreates the screen, for example after a configuration change, nothing selects the earlier tab again, so the row comes up in its opening state. An intent carrying a count extra also jumps to page 4 and leaves the previous tab highlighted. A recreated screen should come back on the page the user was on with its tab selected, and the count jump should highlight its own tab. A fresh start should stay as it is.

The class comment promises that onClick keeps the tab text colors, the pager page and the tab animations in step, with at most one tab highlighted. That holds for taps, but two other ways of reaching a page go around it. In onNewIntent a non-null count extra calls setCurrentItem(4, false) directly, and the comment there admits that the colors and animations are left as they were. In onCreate the savedInstanceState bundle goes to super and is then ignored, and initViews always opens on page 2.

The recreation case is the less obvious one. The pager is probably a widget that restores its own current page from saved view state after onCreate, in which case the right page may well come back. Text colors are not part of that kind of state, so the row would still show its opening look above, say, the training page. If the pager does not restore itself, the user lands on page 2 instead. Either way the row and the user's last choice can disagree, and the activity has to settle it itself.

The remedy is to route both cases through onClick, because it already holds the complete recipe for selecting a tab. For the count extra that means passing binding.llMy to it instead of touching the pager. For recreation I save the current page under STATE_PAGE in onSaveInstanceState, and a small restoreTab method turns that number back into the matching tab view and hands it to onClick. Writing a second routine that only sets colors would duplicate the recipe, and the two copies could drift apart.

I considered reading the page from the pager after its own restore instead of storing it. That would save a key, but it makes the tab row depend on the widget's restore order and on its view state being kept. An explicit integer is cheap and says what it is for. If the pager later restores its own state as well, it restores the page that was current at the same save, so the two should agree.

Page 2 needs care. It is the page initViews opens on, so restoreTab has nothing to do for it, and sending it through onClick could make a recreated screen animate the project tab for no reason. The default branch therefore leaves the opening state alone. It also covers a bundle without the key, since getInt falls back to 2. A null bundle, meaning a fresh start, returns at once, so the activities that launch this screen through startActivity with their boolean flag get the same opening as today.

Take a user on page 3 when the screen is recreated. Under the present lines onCreate runs initViews, which opens on page 2, and then AppUtils.init, and no tab is ever selected. Under the new lines the bundle holds 3, restoreTab calls onClick with binding.llTraining, and both the page and the highlight come from that one call. Now take an intent with count set to "1" while the home tab is selected. Today the pager moves to page 4 and the home tab stays highlighted. Afterwards page 4 shows with the my tab highlighted. The text of count still does not matter, only that it is present.

One visible side effect is that the selected tab's animation plays on these two paths, since onClick is what a tap runs. I think that is right for the count jump, because it signals where the user has landed. On recreation it should be a short replay at worst, though the animation views may also restore progress of their own, and that is worth checking on a device. restoreTab has to run after initViews, because onClick relies on views and animations that are prepared there.

A test should recreate the activity from each of the five pages and check both the current page and which label carries the accent color, with page 2 expecting none. It should also deliver a count intent while another tab is selected and expect only the my tab highlighted, then deliver one without count and expect no change of page or highlight. A plain launch without saved state should still open on page 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a five-page pager driven by a bottom tab row, plus back-press
  * handling and EventBus hooks. onCreate registers with EventBus, builds the view binding and calls
- * initViews, which wires the five tab views to onClick and opens on page 2. onClick keeps the tab
+ * initViews, which wires the five tab views to onClick and opens on page 2. When the activity is
+ * recreated, the tab that was selected before is selected again. onClick keeps the tab
  * text colors, the pager page and the tab animations in step, so at most one tab is highlighted
  * and animating at a time. A BottomTabEvent shows or hides the tab row, and a FinishEvent closes
  * the activity. onDestroy unregisters and stops the tab animations.
@@ -47,6 +48,11 @@
      * Window in milliseconds within which a second back press closes the screen.
      */
     private static final long EXIT_APP_TIME = 2000L;
+    /**
+     * Saved-state key for the pager page that was showing, so a recreated screen can select its
+     * tab again.
+     */
+    private static final String STATE_PAGE = "main_page";
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
@@ -239,7 +245,41 @@
         // every view through binding.
         setContentView(binding.getRoot());
         initViews();
+        restoreTab(savedInstanceState);
         AppUtils.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.vpFragment.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab of the saved page through onClick, so its label, page and animation match.
+     * Has to run after initViews, which prepares the views and animations onClick uses.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_PAGE, 2)) {
+            case 0:
+                onClick(binding.llHome);
+                break;
+            case 1:
+                onClick(binding.llSale);
+                break;
+            case 3:
+                onClick(binding.llTraining);
+                break;
+            case 4:
+                onClick(binding.llMy);
+                break;
+            // Page 2 is what initViews has just opened, so there is nothing left to select.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -275,10 +315,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String count = intent.getStringExtra("count");
-        // Any non-null count extra jumps to page 4; the tab colors and animations are left as they
-        // were.
+        // Any non-null count extra selects the my tab just as a click on it would, so the tab row
+        // matches page 4.
         if (count != null) {
-            binding.vpFragment.setCurrentItem(4, false);
+            onClick(binding.llMy);
         }
     }
 
